The HTTP server settings accept port numbers that cannot exist. A mistyped httpPort, grpcPort or actuatorPort such as 70000 builds a valid-looking configuration, and the mistake can only surface later, away from the setting that caused it. Building the configuration should fail with an error that names the setting and its value. Ports of servers that are switched off, and zero or negative ports, should keep passing.

The last thing validate does today is compare the actuator port with the gRPC port. That condition asks whether the actuator port is above zero, whether gRPC is enabled and whether the two numbers are equal. It is a collision test and says nothing about whether either number is a port at all. A TCP port is a 16-bit number, so 65535 is the highest one, and a typo with an extra digit goes through as long as it matches nothing else. The server code passes the actuator port through resolvePort into a new ServerPort, so a bad number probably fails there, with a message that is unlikely to mention actuatorPort.

I want the upper bound checked where the values are already checked, since HttpServerConfigValue calls validate on the instance it builds. Three plain conditions in the existing form, each throwing IllegalArgumentException with the setting name and the value, match the neighbouring collision error. A shared helper would save a few lines, but it would put another method on a configuration interface, and the three cases are not quite alike anyway: HTTP and gRPC each have an enabled flag, while the actuator has none. The limit itself gets a name, MAX_PORT, so that the conditions and messages agree on one number.

Take an actuator port of 70000 with gRPC enabled on 6011. The present comparison finds 70000 above zero but not equal to 6011, so it throws nothing. With the new conditions the same input gives "actuatorPort must be at most 65535, got 70000". An actuator port of 65535 still passes, because the comparison is strictly greater than. If gRPC is disabled, a grpcPort of 70000 also still passes, in line with how the collision test ignores a disabled server.

I leave the lower end alone on purpose. The actuator comparison skips non-positive ports, and the gRPC server itself binds port 0 when its ephemeral port feature is on, so zero clearly has a use. A negative number may be somebody's way of saying "none", and rejecting it would be a separate decision. One consequence to accept is that an enabled gRPC server with grpcPort 70000 is now rejected even when the ephemeral feature would have ignored the number; the setting is still wrong, and the configuration knows nothing of that feature.

Order matters too. If the actuator and gRPC both sit on 70000, the collision error "actuatorPort must differ from grpcPort, both 70000" is what comes out today, so the range conditions go after it and that text stays. A test should pin 65535 as accepted and 65536 as rejected for each of the three settings, with the setting name in the message. It should also cover an out-of-range port on a disabled HTTP or gRPC server, a port of 0, and the colliding pair still reporting the collision.

@@ -21,6 +21,11 @@
 @KeepNameAndProperties
 @ConfigPath(value = "/httpServer")
 public interface HttpServerConfig extends BuildableValue<HttpServerConfig, HttpServerConfigValue, HttpServerConfigValue.Builder> {
+
+    /**
+     * The highest TCP port number, and so the highest port that an enabled server may be given.
+     */
+    int MAX_PORT = 65535;
 
     default boolean getHttpPortEnabled() {
         return true;
@@ -150,6 +155,25 @@
                 "actuatorPort must differ from grpcPort, both " + getActuatorPort()
             );
         }
+        // No server can listen above MAX_PORT. Only the upper end is checked, so zero and negative
+        // ports still pass. These checks come last so that two equal ports are still reported as a
+        // collision, even when they are out of range as well.
+        if (getHttpPortEnabled() && getHttpPort() > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "httpPort must be at most " + MAX_PORT + ", got " + getHttpPort()
+            );
+        }
+        if (getGRPCPortEnabled() && getGrpcPort() > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "grpcPort must be at most " + MAX_PORT + ", got " + getGrpcPort()
+            );
+        }
+        // The actuator has no enabled flag, so its port is always checked.
+        if (getActuatorPort() > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "actuatorPort must be at most " + MAX_PORT + ", got " + getActuatorPort()
+            );
+        }
     }
 
     interface Builder extends ValueBuilder<HttpServerConfig, HttpServerConfigValue.Builder> {
